Choosing many documents in select mode takes one tap per row, because each tap changes only the document it lands on. For a long list that is slow and easy to get wrong.

In select mode, a long press on a row or its mark should give every document between the last toggled one and the pressed one the last toggled document's state, for checking and unchecking alike, in either direction. The check listener should hear once about each document that really changes. With no earlier toggle to start from, a long press must act as it does today, as must everything outside select mode.

In select mode the adapter knows one gesture. A tap on the mark flips `isCheck` on that item, rebinds its row and calls `onCheckChanged` with the new state, and a tap on the row does the same through its own copy of those statements. Nothing spans more than one document, so the effort of selecting grows with the number of rows. A user who wants twenty neighbouring files makes twenty taps.

The ingredients for a range are nearly all here. The check state sits on each `FileEntity`, the data list gives the order, and the index is already looked up at tap time with `getData().indexOf(item)`. What is missing is a memory of where the last toggle happened. Both tap paths have to feed that memory, or a range would start from the wrong place depending on whether the user hit the mark or the row. That is my reason for folding the two copies into a single `toggle` method before building on it.

I choose long press because it is free: neither view has a long click listener set next to its click listener here. Holding a row today simply ends in a click on release. Android keeps that behaviour if a long click listener returns false, so I can consume the press only when there is a range to apply and otherwise leave the gesture alone. Outside select mode the listener returns false at once, so a held row still reaches the debounced opening branch.

An alternative is a public method on the adapter that checks a span of positions, with the fragment deciding when to call it. That would push gesture handling and index bookkeeping into the fragment, while taps are interpreted here. Keeping it inside means `DocumentFragment`, which constructs the adapter, sets a listener and calls `setSelectMode(editMode)`, needs no new code to get the feature.

The anchor is a `FileEntity` reference, not a position. A position goes stale as soon as the list changes, whereas the reference can be looked up again when the press arrives. If the document has left the list, the lookup gives -1 and the press falls back to an ordinary tap. The same happens when there is no anchor yet, and when the pressed row is the anchor itself, where a range of one row would mean nothing.

The range takes the anchor's current state; it does not always check. Take five unchecked documents A to E. The user taps B and then holds E. With the present lines B becomes checked and reports true, then releasing E checks E and reports true, while C and D stay unchecked. With the new lines, holding E finds the anchor at index 1 and the target at index 4, sees that B is checked, and checks C, D and E. The listener gets three calls, each with true, and B is not reported a second time.

The reverse works by the same rule. With all five checked, the user taps D, which becomes unchecked, and then holds A. Today only D and A end up unchecked. Under the new lines the bounds are sorted to 0 and 3, the anchor's state is false, and A, B and C are cleared with one false report each. E lies outside the range and keeps its check.

Documents already in the wanted state are skipped when reporting. This matters for a listener that keeps a running count, which the fragment may well do, though that still has to be checked. A report for an unchanged document would make such a count drift, while one report per real change matches what a series of taps would have produced. If every document in the range already has the state, the press is still consumed, reports nothing and only rebinds the range and moves the anchor.

Order within the range operation needs care, since a listener can do anything, including changing the data list or leaving select mode. I therefore set all the flags first and collect the changed documents in a separate list, then move the anchor, notify the range, and only then report. Iterating over a live `subList` while calling out could fail if the list were altered structurally. The listener field is read again for every report, because the fragment also calls `setListener(null)` at some point and that should stop further calls.

The anchor also has to be moved before any report, in the single tap as well as in the range. If a listener answers a toggle by calling `setSelectMode`, that call clears the anchor, and assigning it afterwards would bring back a stale one. Clearing it in `setSelectMode` is needed because a toggle from an earlier round of selection is a surprising place for a new range to begin. The full `notifyDataSetChanged` there stays, since a caller may rely on it to pick up other changes to the list.

For refreshing, the range uses one `notifyItemRangeChanged` over the sorted bounds. That may rebind a few rows whose state did not change, which is harmless because binding reads the flag from the item. Positions follow the same convention as the single toggle, the index in the data list, so both paths agree. I attach the same long click listener to the mark and the row, because the mark has its own click listener and would otherwise take the touch and leave a press on it without the range.

A test should pin down the B to E case with its three true reports, the backwards clearing case, and a range holding an already checked document that is not reported. It should also cover the presses that are not consumed: no earlier toggle, the anchor row itself, an anchor no longer in the list, a first press after `setSelectMode`, and any press outside select mode. Finally, a range started from the mark and one started from the row should give the same result, since that is what sharing `toggle` is meant to guarantee.

@@ -3,6 +3,8 @@
  * check mark that is shown only in select mode. Check state lives on each FileEntity. Tapping the
  * mark, or in select mode the whole row, flips isCheck, rebinds that row and reports the new state
  * to OnItemCheckListener. Outside select mode a row tap is debounced and reported as onItemClick.
+ * A long press in select mode gives every row from the last toggled one to the pressed one the
+ * state of the last toggled row.
  * setSelectMode switches between the two behaviours and rebinds all rows.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -14,6 +16,7 @@
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.mvp.model.entity.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ClickUtils;
@@ -21,6 +24,8 @@
 public class DocumentAdapter extends BaseQuickAdapter<FileEntity, BaseViewHolder> {
     private OnItemCheckListener listener;
     private boolean selectMode = false;
+    // Where a long press starts its range; null until something is toggled in this select mode.
+    private FileEntity lastToggled;
 
     public DocumentAdapter(List<FileEntity> data) {
         super(R.layout.item_document_file, data);
@@ -40,26 +45,14 @@
         holder.getView(R.id.iv_office_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                // Index is looked up in the data list at tap time rather than captured at bind
-                // time.
-                notifyItemChanged(getData().indexOf(item));
-                if (listener != null) {
-                    // Listener receives the state after the flip, so a first tap on an unchecked
-                    // item reports true.
-                    listener.onCheckChanged(item, item.isCheck());
-                }
+                toggle(item);
             }
         });
         holder.getView(R.id.rl_office).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    item.setCheck(!item.isCheck());
-                    notifyItemChanged(getData().indexOf(item));
-                    if (listener != null) {
-                        listener.onCheckChanged(item, item.isCheck());
-                    }
+                    toggle(item);
                 } else {
                     // Only opening is debounced; check toggles in select mode are not filtered.
                     if (ClickUtils.isFastClick(v.getId())) {
@@ -71,6 +64,15 @@
                 }
             }
         });
+        // A long press that is not consumed still ends in the ordinary click on release.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectMode && extendToggle(item);
+            }
+        };
+        holder.getView(R.id.iv_office_select).setOnLongClickListener(rangeListener);
+        holder.getView(R.id.rl_office).setOnLongClickListener(rangeListener);
         // An icon id of -1 leaves iv_office_icon unchanged.
         if (item.getIconId() != -1) {
             holder.setImageResource(R.id.iv_office_icon, item.getIconId());
@@ -83,6 +85,51 @@
         holder.setText(R.id.tv_office_size, FileEntity.formatSize(item.getSize()));
     }
 
+    private void toggle(FileEntity item) {
+        item.setCheck(!item.isCheck());
+        // Set before reporting, so that a listener calling setSelectMode still clears it.
+        lastToggled = item;
+        // Index is looked up in the data list at tap time rather than captured at bind time.
+        notifyItemChanged(getData().indexOf(item));
+        if (listener != null) {
+            // Listener receives the state after the flip, so a first tap on an unchecked item
+            // reports true.
+            listener.onCheckChanged(item, item.isCheck());
+        }
+    }
+
+    /**
+     * Gives every row between the last toggled one and target the last toggled row's state and
+     * reports each document that changed. Returns false, changing nothing, when there is no other
+     * row to start from.
+     */
+    private boolean extendToggle(FileEntity target) {
+        int start = lastToggled == null ? -1 : getData().indexOf(lastToggled);
+        int end = getData().indexOf(target);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        boolean checked = lastToggled.isCheck();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        List<FileEntity> changed = new ArrayList<>();
+        for (FileEntity document : getData().subList(first, last + 1)) {
+            if (document.isCheck() != checked) {
+                document.setCheck(checked);
+                changed.add(document);
+            }
+        }
+        lastToggled = target;
+        notifyItemRangeChanged(first, last - first + 1);
+        // Reported last and from a separate list, so the listener may alter the data list.
+        for (FileEntity document : changed) {
+            if (listener != null) {
+                listener.onCheckChanged(document, checked);
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -93,6 +140,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        lastToggled = null;
         notifyDataSetChanged();
     }
 
